The views of a checkable row are handed to its binding in one long positional list, with several image views, text views and plain views side by side. As the constructor's own comment admits, swapping two of the same type still compiles and binds the wrong view. A subclass should also be able to hand the views over by the role each one plays in the row, in any order, with views that belong together given together. The positional way must keep working exactly as it does now, and a view left out should simply be null.

The weakness is written down in the constructor's own comment. Arguments are taken by position: four image views, four text views and three plain views are told apart only by where they stand, and swapping two of one type still compiles but binds the wrong view. A warning in a comment is the only protection, and it only helps somebody who reads it before typing the call.

The consequences are worse than one wrong field. Each view that has a descriptive name is stored twice, and both fields come from the same parameter: dividerFirst and actionArea are both view2, dividerSecond and titleArea are both view3. A mistake in the argument order therefore makes both names wrong together. They still agree with each other, so comparing the positional field with its descriptive twin reveals nothing.

Take the two tappable areas as a concrete case. Suppose a subclass passes the title's area as view2 and the action's area as view3. Today dividerFirst and actionArea hold the title's area, and dividerSecond and titleArea hold the action's area. CardHolder puts one click listener on dividerSecond and a differently built one on dividerFirst, so each listener lands on the wrong half of the row. Nothing throws; the row just reacts wrongly to taps.

What I want is a way to construct the binding where the call site states what each view is for. I add a small nested holder, RowViews, and a second constructor that takes it in place of the twelve separate views. Its steps are named after the roles the class already uses in its descriptive fields: tag, description, checkMark, badge, action and title. The one plain view without a descriptive name keeps its present name, dividerThird.

The steps take views in pairs where the row has pairs, and I choose those pairs so that no step has two parameters of the same type. The description takes an image and a text, the badge takes an image and a text, the check mark takes the check box and an image, and the action and title each take a text and an area. Reversing an image and a text inside a step is then a type error. An area held as a plain View cannot be passed as the text either.

With the same two areas, the subclass writes a title step with the title's text and area, and an action step with the action's text and area. Whichever step comes first, the title step fills textSecond and dividerSecond, and the action step fills textFirst and dividerFirst. The new constructor passes dividerFirst and dividerSecond on as view2 and view3, so titleArea ends up as the title's area and actionArea as the action's. The order of writing no longer matters.

I considered a holder with public fields that the caller assigns, which would be shorter. It fits this class badly, because a subclass hands its views over inside its super call, where only expressions are allowed. Assigning fields there would force a static helper method into every subclass. Steps that return the holder can be chained directly in that call, and that is why each one ends by returning this.

Another route is to make the new constructor the main one and have the positional one build a holder. That would mean rewriting every assignment in the present constructor for no gain in behaviour. I go the other way: the new constructor only unpacks the holder into the positional one. The assignments stay in a single place, and the rule that an alias comes from the same parameter as its positional field covers both ways in without being repeated.

That leaves exactly one positional call that has to be right, the one inside the new constructor. I lay its arguments out in the groups the existing comment describes: three images, three texts, the badge's image and text, then the three dividers. The holder's private fields carry the positional names for the same reason, so the call reads as imageFirst, imageSecond, imageThird and so on, and a slip there is easy to spot in review.

The by-name form does give something up. With the positional list, leaving out an argument does not compile; with the holder, forgetting a step compiles and leaves those views null. I do not reject that at run time. The positional constructor stores whatever it is given, null included, and a layout variant without a badge may well rely on that. So a holder that never gets its badge step yields null in imageBadge, checkedBadgeIcon, textBadge and filterNameTextView, just as passing two nulls does now. The comments on the constructor and the holder say so.

Two smaller cases follow from the holder being mutable. If a step is called twice, the later call wins, which is what chained setters normally do. If somebody keeps the holder and changes it after construction, the binding is unaffected, because the views are read out once when the constructor runs and end up in final fields. Reusing one holder for two rows would share views between them, but passing the same views twice does that today as well.

Compatibility is simple. The existing constructor keeps its parameters and its assignments, and no field is renamed or retyped, so CardHolder's use of dividerFirst, dividerSecond and dividerThird is untouched. CheckableItemBinding2 extends this class and probably calls the positional constructor; it can go on doing so and move over when convenient. setChecked stays abstract, so no subclass gains anything it must implement. Only the comments need to follow, so that they mention both ways of handing views over.

A test should build a minimal subclass through each constructor with twelve distinct views and check that all twelve positional fields match between the two. It should check that the descriptive fields are the same objects as their positional twins on the by-name path as well. A second case should run the steps in a different order and expect an identical result, since independence from order is the point. A third should leave out the badge step and expect null in its four fields while the remaining views are still bound.

@@ -3,7 +3,8 @@
  * text, and three plain views, plus the row's checked state and FilterItem model. A subclass
  * supplies the binding logic through setChecked. Most views can be reached under two names, one
  * positional and one descriptive. Both names refer to the same view object, so a change made
- * through either one is seen through the other.
+ * through either one is seen through the other. A subclass hands the views over either by
+ * position or, with RowViews, by the part each one plays in the row.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 public abstract class CheckableItemBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * The check box and dividerThird are the only views with no second name.
+     * The check box and dividerThird are the only views with no second name. In RowViews the check
+     * box goes with the check mark, and dividerThird keeps its name.
      */
     public final AppCompatCheckBox checkBox;
     public final AppCompatImageView imageFirst;
@@ -34,6 +36,7 @@
     public final View dividerThird;
 
     // The names the address filter row's binding (CheckableItemBinding2) gives these views.
+    // The steps of RowViews are named after the same parts of the row.
     /** The tag image ({@link #imageFirst}). */
     public final AppCompatImageView tagImageView;
     /** The description's image ({@link #imageSecond}). */
@@ -67,7 +70,8 @@
      * Arguments are taken by position. The four image views fill imageFirst, imageSecond,
      * imageThird and imageBadge in that order, the four text views fill textFirst, textSecond,
      * textThird and textBadge, and view2 to view4 fill the three dividers. Swapping two arguments
-     * of one type still compiles but binds the wrong view.
+     * of one type still compiles but binds the wrong view; the constructor that takes
+     * {@link RowViews} does not depend on the order.
      */
     public CheckableItemBinding(
             androidx.databinding.DataBindingComponent dataBindingComponent,
@@ -99,7 +103,8 @@
         this.dividerSecond = view3;
         this.dividerThird = view4;
         // Each alias is assigned from the same parameter as its positional field above, so no
-        // extra view is looked up or created.
+        // extra view is looked up or created. The constructor that takes RowViews comes through
+        // here too, so this holds for both.
         this.tagImageView = appCompatImageView;
         this.descriptionImageView = appCompatImageView2;
         this.checkedIcon = appCompatImageView3;
@@ -113,7 +118,83 @@
     }
 
     /**
+     * Takes the views by the part they play in the row. A view that views was never given is null
+     * here, just as if null had been passed for it by position.
+     */
+    public CheckableItemBinding(
+            androidx.databinding.DataBindingComponent dataBindingComponent,
+            View view,
+            RowViews views
+    ) {
+        this(dataBindingComponent, view, views.checkBox,
+                views.imageFirst, views.imageSecond, views.imageThird,
+                views.textFirst, views.textSecond, views.textThird,
+                views.imageBadge, views.textBadge,
+                views.dividerFirst, views.dividerSecond, views.dividerThird);
+    }
+
+    /**
      * Abstract, so the subclass decides how the flag is stored and when the row rebinds.
      */
     public abstract void setChecked(Boolean checked);
+
+    /**
+     * Collects the views of a row by the part they play. The steps can be chained in any order, and
+     * no step takes two views of one type. Views whose step is left out stay null.
+     */
+    public static final class RowViews {
+
+        private AppCompatCheckBox checkBox;
+        private AppCompatImageView imageFirst;
+        private AppCompatImageView imageSecond;
+        private AppCompatImageView imageThird;
+        private AppCompatTextView textFirst;
+        private AppCompatTextView textSecond;
+        private AppCompatTextView textThird;
+        private AppCompatImageView imageBadge;
+        private AppCompatTextView textBadge;
+        private View dividerFirst;
+        private View dividerSecond;
+        private View dividerThird;
+
+        public RowViews tag(AppCompatImageView image) {
+            this.imageFirst = image;
+            return this;
+        }
+
+        public RowViews description(AppCompatImageView image, AppCompatTextView text) {
+            this.imageSecond = image;
+            this.textThird = text;
+            return this;
+        }
+
+        public RowViews checkMark(AppCompatCheckBox box, AppCompatImageView icon) {
+            this.checkBox = box;
+            this.imageThird = icon;
+            return this;
+        }
+
+        public RowViews badge(AppCompatImageView icon, AppCompatTextView filterName) {
+            this.imageBadge = icon;
+            this.textBadge = filterName;
+            return this;
+        }
+
+        public RowViews action(AppCompatTextView text, View area) {
+            this.textFirst = text;
+            this.dividerFirst = area;
+            return this;
+        }
+
+        public RowViews title(AppCompatTextView text, View area) {
+            this.textSecond = text;
+            this.dividerSecond = area;
+            return this;
+        }
+
+        public RowViews dividerThird(View divider) {
+            this.dividerThird = divider;
+            return this;
+        }
+    }
 }
